The account and security screen does not show which bindings are missing. If the account has no phone or email, that row is simply blank, so it looks broken rather than unbound. Binding an email also changes nothing on screen. Only a returned phone is merged and shown, so the email row stays stale and the user handed back to the settings screen still has the old email. The screen should show a clear "not bound" label for a missing phone or email. A newly bound email should appear at once and be passed back with the user, as a phone already is.

Right now the screen reads the UserInfo from the "user" extra in onCreate and writes `mUser.telephone` and `mUser.email` straight into `tvPhone` and `tvEmail`. When either value is null or empty, `setText` leaves the label empty. The row is then a caption with nothing beside it. A user cannot tell whether that means "no phone bound" or "the screen failed to load". The rows are the way into the bind screens, so that missing cue matters most to someone whose account is not bound yet.

The second gap is in `onActivityResult`. A matching result is handled only when the result code is `RESULT_USERINFO` and the request code is `REQUEST_USERINFO`. Inside that, only a "phone" extra updates both `mUser` and a label. A "weibo" extra updates `mUser` alone. The comment there says plainly that the email label is not refreshed. Both rows start their bind screen with the same request code, so a return from the email bind screen reaches this method like any other. Whatever it carries about the email is ignored, and `setResult` passes the old email back under "user". The settings screen starts this one with its own `mUser` and reads that result, so it probably keeps the stale email as well.

I will fix both gaps together, because they amount to one thing: the two binding rows should always show the account's real binding state. I will add a small private helper that takes a TextView and a value. It shows the value, or a fixed "未绑定" label when `TextUtils.isEmpty(value)` is true. onCreate will call it for both rows. The phone branch in `onActivityResult` will call it too. A new email branch will mirror the phone branch: when `data.getStringExtra("email")` is non-null, it sets `mUser.email` and refreshes `tvEmail` through the same helper. Since `returnIntent.putExtra("user", mUser)` and `setResult` already follow both branches, the updated email reaches the caller with no further change.

I considered putting the placeholder in the layout as a hint on each TextView. The code sets text in two separate places, though, and a value that is later cleared to an empty string would need the same handling. One helper keeps the empty check in a single spot. I will hold the label in a private static final field, so onCreate and the result path cannot drift apart. I am not touching `tvId`. The uid always exists for a signed-in account, so a "not bound" label there would be wrong.

The email branch depends on the key the email bind screen puts in its result. I am using "email", to match the "phone" key and the `email` field name. Whether that screen already sends it still has to be checked. If it does not, the branch never runs and behaviour stays exactly as it is now, so adding it is safe. Phone and weibo handling stay as they are apart from the phone label now going through the helper.

Two examples. First, a user comes in with `telephone` as an empty string and `email` null. Today both rows render blank. With the helper, both rows read "未绑定". Second, the user binds an email and the bind screen returns `RESULT_USERINFO` with an "email" extra and no "phone". Today neither phone nor weibo matches, `tvEmail` stays blank and the returned user has the old email. With the new branch, `mUser.email` takes the new value, `tvEmail` shows it, and the same value travels back under "user".

A few edge cases. A returned phone or email that is non-null but empty passes the null check. It is stored as empty, and the helper shows "未绑定" for it, which is the honest state. The "未绑定" text exists only in the labels and is never written into `mUser`, so the serialized user sent back is unchanged in shape and holds only real values. The unguarded read of `data` is unchanged. A `RESULT_USERINFO` result must still carry an intent, as the existing comment says.

The file header says that only "phone" and "weibo" extras are merged. That will no longer be true, so I will update it to name "email" and the unbound label. The inline comment in `onActivityResult` says the email label is not refreshed, and I will rewrite it as well. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. It should start the screen with a user whose telephone is empty and whose email is null, and assert that both labels read "未绑定" while the uid shows as given. It should deliver a `RESULT_USERINFO` result with only an "email" extra, and assert that `tvEmail` shows the new value and that the activity's result intent carries a user with that email. It should also deliver a result with only "phone" to confirm the phone path still updates its row and leaves the email row alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's uid, phone and email, taken from the UserInfo passed in the "user" extra.
+ * A phone or email that is not bound yet is shown as "未绑定" instead of an empty row.
  * The phone and email rows open BindPhoneAct or BindEmailAct for a result. When a bind screen
- * returns RESULT_USERINFO, the "phone" and "weibo" extras are merged into mUser, and the updated
- * user is set as this screen's result under "user", which SettingAct reads.
+ * returns RESULT_USERINFO, the "phone", "email" and "weibo" extras are merged into mUser, the
+ * phone and email rows are refreshed, and the updated user is set as this screen's result under
+ * "user", which SettingAct reads.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.mibelio.basic_network.resp.UserInfo;
 
 public class SecurityAct extends BaseActivity implements View.OnClickListener {
+    // Shown in the phone or email row when the account has no value bound there.
+    private static final String UNBOUND = "未绑定";
     private TextView tvId, tvPhone, tvEmail;
     private UserInfo mUser;
 
@@ -37,8 +42,16 @@
         findViewById(R.id.llPhone).setOnClickListener(this);
         findViewById(R.id.llEmail).setOnClickListener(this);
         tvId.setText(mUser.uid);
-        tvPhone.setText(mUser.telephone);
-        tvEmail.setText(mUser.email);
+        showBinding(tvPhone, mUser.telephone);
+        showBinding(tvEmail, mUser.email);
+    }
+
+    /**
+     * Shows a bound value, or the unbound label when the account has none, so a missing phone or
+     * email reads as "not bound" rather than as an empty row. The label is never stored in mUser.
+     */
+    private void showBinding(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? UNBOUND : value);
     }
 
     @Override
@@ -67,11 +80,15 @@
         if (resultCode == CommonConstant.RESULT_USERINFO && requestCode == CommonConstant.REQUEST_USERINFO) {
             Intent returnIntent = new Intent();
             if (requestCode == CommonConstant.REQUEST_USERINFO) {
-                // Only a returned "phone" updates the screen. A "weibo" extra changes mUser but
-                // nothing shown, and the email label is not refreshed here.
+                // A returned "phone" or "email" updates mUser and refreshes its row. A "weibo"
+                // extra changes mUser but nothing shown.
                 if (data.getStringExtra("phone") != null) {
                     mUser.telephone = data.getStringExtra("phone");
-                    tvPhone.setText(mUser.telephone);
+                    showBinding(tvPhone, mUser.telephone);
+                }
+                if (data.getStringExtra("email") != null) {
+                    mUser.email = data.getStringExtra("email");
+                    showBinding(tvEmail, mUser.email);
                 }
                 if (data.getStringExtra("weibo") != null) {
                     mUser.weibo = (data.getStringExtra("weibo"));
